A launch ad sometimes never turns up. The launch request or the follow-up ad request may never answer, or an ad may arrive but never get as far as playing. When that happens the launch layer keeps its loading indicator up forever, and only Back gets the user into the app. The only time limit today covers a missing ad id.

The launch screen should give up after a bounded wait and dismiss itself the same way Back does. Time spent paused should not count against that wait. The wait should be adjustable per launch through an optional "puton_timeout" value (milliseconds) in the launch Bundle.

Today requestLaunch has two outcomes. If the Bundle yields no ad id, it shows a hint and posts message 1 to the layer's handler after 3000 ms, which is the one path with a time limit. Otherwise it turns on the loading indicator and sends the launch request with the pre-incremented launchCounter as its id. After that the layer has no idea of elapsed time. It relies on something later calling showAd, or on the user pressing Back, which reaches dismissLayer. If the response never comes, or the ad request that loadAd sends never finishes, nothing moves the layer on. The spinner stays up, and a launch screen that can trap the user is exactly what this layer must not do.

What I want is a watchdog budget that covers the whole launch, from sending the request until an ad actually starts to play. When the budget runs out, the layer dismisses itself through dismissLayer, like Back. That keeps every side effect of a normal dismissal. The shared counter is bumped, which probably makes late callbacks for the abandoned request ignore themselves. The pending request is cancelled, handler messages are cleared, the stashed ad is reported through sendPendingAd, and message 23 goes out.

I considered three other hooks. The launch and ad callbacks could report failure, but those live in other classes, and a request that hangs never calls back at all, so only a timer on this side catches it. The handler's message codes are a second option: the empty-id path already uses message 1. But I cannot rely on what LaunchHandler does with a new code, so I post a plain Runnable with postDelayed. A Handler runs a Runnable directly and does not route it through handleMessage, so nothing outside this class has to change. For the same reason I remove it explicitly with removeCallbacks. ViewHelper.removeMessages with an empty code array probably does not reliably drop posted Runnables, and that still has to be checked. The timer does not depend on it either way.

Pausing is the subtle part. onPause tears down the player, and onResume calls requestLaunch again once ready is set. If every resume restarted the full wait, a user switching away and back could stretch the launch indefinitely. If the timer kept running while paused, it would fire while the layer cannot act. So the budget only counts while the layer runs. Arming records SystemClock.uptimeMillis and posts the task for whatever is left. Disarming removes the task and subtracts the elapsed time, never going below zero. Arming is idempotent, so onShow and onResume both reaching requestLaunch cannot double-post.

The budget starts in one of two states. A timeoutRemaining of -1 means it has not started, and the first arm takes the full launchTimeout. A separate launchSettled flag marks the launch as finished for good, and once it is set arming does nothing. showAd settles as soon as it has a non-null element and is not paused, just before it sets up PlayParams and plays. That is the moment the launch has succeeded, and a long ad must not be cut off by the watchdog. dismissLayer settles too, whatever caused it: Back, the timeout itself, or probably a callback that dismisses on failure. onDetach settles as well, so nothing fires into a detached layer. onShow resets everything before its requestLaunch, so each show of the layer gets a fresh budget.

In requestLaunch, launchTimeout is reset to the default next to the existing reset of launchType. Inside the Bundle branch it is read from "puton_timeout". In the empty-id branch I disarm the watchdog rather than arm it, because the existing hint plus delayed message 1 already owns that case. Having two timers race there would be confusing. In the other branch I arm right after storing pendingRequest. Because the first arm after a reset fixes timeoutRemaining, a later resume that reads a different Bundle value does not stretch a budget already under way.

Reading the value needs some care because callers may put it in the Bundle in different ways. Bundle.getLong would return the default for an Integer or a String, so I fetch the raw object. A Number gives its longValue. A String is trimmed and parsed, and a NumberFormatException counts as not given. Anything zero or negative, absent or unparsable falls back to DEFAULT_LAUNCH_TIMEOUT of 5000 ms. A positive value is clamped between MIN_LAUNCH_TIMEOUT of 1000 ms and MAX_LAUNCH_TIMEOUT of 30000 ms. The floor stops a bad value from closing the layer before any request could plausibly answer. The ceiling keeps the point of the feature, that the wait is bounded.

Some examples of the parsing, all with the same ad id. With no "puton_timeout" key, the budget is 5000 ms. With the string "500" it is 1000 ms, with the integer 60000 it is 30000 ms, with "abc" it is 5000 ms, and with the long 8000 it stays 8000 ms.

Now a whole run. Under the present lines, a launch whose request never answers leaves loading visible with no end. Under the new lines with the default budget, the user leaves after 2000 ms, and onPause stores 3000 ms as remaining. On return, onResume sends a fresh request and arms for 3000 ms. If nothing has played by then, the layer turns its loading indicator off and dismisses. If showAd plays an ad after 1500 ms of that, the watchdog is removed and never fires.

When the timeout task runs, it first marks itself unarmed and the remaining time as zero. It then does nothing if the launch has already settled or the layer is paused. That guards against a post that slipped past a removal. Otherwise it hides the loading indicator, which dismissLayer does not do, and calls dismissLayer. There the settle step is a no-op disarm that only sets the flag. If a pause lands exactly as the budget runs out, remaining becomes zero, and the next resume posts with a zero delay. So the give-up happens promptly once the layer can act, and resuming does not buy a fresh wait.

I deliberately keep goHome out of this. Sending the user to the home screen because an ad was slow would punish them for the ad's failure. Dismissing into the app is what Back already does, and it is the right fallback.

A few comments have to follow the new behaviour: the file header, the class Javadoc, the onResume note about later resumes, and the dismissLayer area. The empty-id path, the request id arithmetic and the order of the existing calls stay as they are. The counter is still pre-incremented for the request and bumped once per dismissal. A timeout therefore moves it exactly as a Back press would.

A test should pin down the parsing cases above, including clamping at both ends and the fallbacks for non-positive, absent and malformed values. With a controllable clock it should check several things: arming once per launch even when requestLaunch runs twice; pause carrying over the remaining time; settle in showAd cancelling the task; a dismissal caused by the timeout incrementing launchCounter once and reporting the stashed ad once; and the empty-id path leaving no watchdog posted.

@@ -5,7 +5,9 @@
  * its LaunchHandler reach the private state through the static accessor methods: pending ad id,
  * position, ad data and the ready flag. launchCounter is shared by every instance. It is bumped
  * for each launch request and on every dismiss. onPause restores the InputModeHelper enabled state
- * that onResume saved and turned off.
+ * that onResume saved and turned off. A launch gets a bounded wait: if no ad starts playing within
+ * the launch budget (counted only while the layer is not paused), the layer dismisses itself the
+ * same way the Back key does.
  */
 package com.sellania.advertlib.layer;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import unnamed.AccountManager;
@@ -43,7 +46,9 @@
 
 /**
  * launchCounter is static, so all LaunchLayer instances share one sequence. savedFlag only holds a
- * value between onResume and the next onPause.
+ * value between onResume and the next onPause. The launch budget restarts on every onShow, is
+ * only counted while the layer is not paused, and ends for good once an ad plays or the layer is
+ * dismissed.
  */
 public final class LaunchLayer extends Layer {
 	// 背景页的位置
@@ -90,6 +95,41 @@
 	private ClickLoadTask showListener = new LaunchShowTask(this);
 
 	private ClickLoadTask hideListener = new LaunchHideTask(this);
+
+	// 启动广告的默认等待时间（毫秒）
+	private static final long DEFAULT_LAUNCH_TIMEOUT = 5000L;
+
+	// 等待时间的下限（毫秒）
+	private static final long MIN_LAUNCH_TIMEOUT = 1000L;
+
+	// 等待时间的上限（毫秒）
+	private static final long MAX_LAUNCH_TIMEOUT = 30000L;
+
+	// 本次启动可用的等待时间
+	private long launchTimeout = DEFAULT_LAUNCH_TIMEOUT;
+
+	// 剩余的等待时间，-1表示还没有开始计时
+	private long timeoutRemaining = -1L;
+
+	// 是否正在计时
+	private boolean timeoutArmed = false;
+
+	// 开始计时的时刻（SystemClock.uptimeMillis）
+	private long timeoutArmedAt = 0L;
+
+	// 广告已播放或图层已关闭，不再计时
+	private boolean launchSettled = false;
+
+	/**
+	 * Posted on this layer's handler while the launch budget is being counted. It is a Runnable
+	 * rather than a message code so the handler's own message handling is not involved.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLaunchTimeout();
+		}
+	};
 
 	public LaunchLayer(Context context) {
 		super(context);
@@ -144,6 +184,99 @@
 		return ok;
 	}
 
+	/**
+	 * Reads the optional "puton_timeout" value from the launch Bundle, in milliseconds. A number or
+	 * a numeric string is accepted. A missing, unparsable or non-positive value gives
+	 * DEFAULT_LAUNCH_TIMEOUT; any other value is clamped to MIN_LAUNCH_TIMEOUT..MAX_LAUNCH_TIMEOUT.
+	 */
+	private static long readLaunchTimeout(Bundle b) {
+		long timeout = 0L;
+		Object value = b.get("puton_timeout");
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!StringUtils.isEmpty(text)) {
+				try {
+					timeout = Long.parseLong(text);
+				} catch (NumberFormatException ex) {
+					timeout = 0L;
+				}
+			}
+		}
+
+		if (timeout <= 0L) {
+			timeout = DEFAULT_LAUNCH_TIMEOUT;
+		} else if (timeout < MIN_LAUNCH_TIMEOUT) {
+			timeout = MIN_LAUNCH_TIMEOUT;
+		} else if (timeout > MAX_LAUNCH_TIMEOUT) {
+			timeout = MAX_LAUNCH_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Starts counting down what is left of the launch budget. The first call after resetTimeout
+	 * takes the full launchTimeout; later calls continue from the time left when disarmTimeout
+	 * last ran. Does nothing once the launch has settled or while a countdown is already running.
+	 */
+	private void armTimeout() {
+		if (launchSettled || timeoutArmed) {
+			return;
+		}
+
+		if (timeoutRemaining < 0L) {
+			timeoutRemaining = launchTimeout;
+		}
+		timeoutArmed = true;
+		timeoutArmedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(timeoutTask, timeoutRemaining);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that is still left, so a later armTimeout continues
+	 * from there. The remaining time never goes below zero.
+	 */
+	private void disarmTimeout() {
+		if (!timeoutArmed) {
+			return;
+		}
+
+		handler.removeCallbacks(timeoutTask);
+		long elapsed = SystemClock.uptimeMillis() - timeoutArmedAt;
+		timeoutRemaining = Math.max(0L, timeoutRemaining - elapsed);
+		timeoutArmed = false;
+	}
+
+	// 启动已结束（广告已播放或图层已关闭），停止计时且不再重新开始
+	private void settleTimeout() {
+		disarmTimeout();
+		launchSettled = true;
+	}
+
+	// 重新开始一次完整的等待时间
+	private void resetTimeout() {
+		handler.removeCallbacks(timeoutTask);
+		timeoutArmed = false;
+		timeoutRemaining = -1L;
+		launchSettled = false;
+	}
+
+	/**
+	 * Runs when the launch budget is used up without an ad having started. The layer gives up and
+	 * dismisses itself exactly as the Back key would, after hiding the loading indicator.
+	 */
+	private void onLaunchTimeout() {
+		timeoutArmed = false;
+		timeoutRemaining = 0L;
+		if (launchSettled || paused) {
+			return;
+		}
+
+		setLoadingVisible(false);
+		dismissLayer();
+	}
+
 	// 关闭广告
 	public static void dismiss(LaunchLayer launch_AdvertLayer) {
 		launch_AdvertLayer.dismissLayer();
@@ -228,19 +361,23 @@
 		}
 
 		launchType = "";
+		launchTimeout = DEFAULT_LAUNCH_TIMEOUT;
 		String adid = "";
 		ActionPayload dom = getLayerParams();
 		// Without a Bundle payload, adid stays empty. Bundle.getString returns null for an absent
-		// key, so launchType can end up null.
+		// key, so launchType can end up null. The optional "puton_timeout" sets the launch budget;
+		// it only takes effect when the budget starts, not in the middle of a running one.
 		if (null != dom && dom.data instanceof Bundle) {
 			Bundle b = (Bundle) dom.data;
 			adid = b.getString("puton_id");
 			launchType = b.getString("puton_launch");
+			launchTimeout = readLaunchTimeout(b);
 		}
 
 		// No ad id: show a hint and post message 1 to this layer's handler after 3000 ms instead
-		// of requesting.
+		// of requesting. That delayed message closes this case, so the launch watchdog is stopped.
 		if (StringUtils.isEmpty(adid)) {
+			disarmTimeout();
 			setHintFromResource(StringIds.launch_empty_adid);
 			AdvertMessenger.sendDelayed(handler,
 					1, 
@@ -256,6 +393,10 @@
 					request.getUrl(),
 					request.getParams(),
 					new LaunchLoadCallback(this));
+
+			// Counts the launch budget from here until an ad plays; a request that never answers
+			// ends in onLaunchTimeout instead of an endless loading indicator.
+			armTimeout();
 		}
 	}
 
@@ -265,6 +406,10 @@
 		if (!paused) {
 			final AdElement elem = adData;
 			if (elem != null) {
+				// An ad is about to play, so the launch has succeeded and the watchdog stops for
+				// good; it must not cut the ad short.
+				settleTimeout();
+
 				// Taking the id into a local and clearing the field means a later dismiss
 				// (sendPendingAd) will not report this ad a second time. readyFlag is also reset
 				// until new data arrives.
@@ -308,6 +453,10 @@
 			pendingRequest.cancel();
 			pendingRequest = null;
 		}
+
+		// However the layer is dismissed (Back, a callback or the launch timeout), the launch is
+		// over and the watchdog is removed from the handler.
+		settleTimeout();
 
 		// Clears this layer's handler messages, such as the delayed message posted when the ad id
 		// was empty.
@@ -340,7 +489,7 @@
 		InputModeHelper.setMode(false, false);
 		hideHint();
 		// ready is set by attachView, so a resume before the view has been attached sends no
-		// request.
+		// request. A resume after a pause continues the launch budget from the time that was left.
 		if (ready) {
 			requestLaunch();
 		}
@@ -351,6 +500,8 @@
 		super.onShow();
 
 		AdvertMessenger.send(null, 25);
+		// Each show starts a fresh launch budget.
+		resetTimeout();
 		// attachView sets ready before calling onShow, so the first request comes from here. Later
 		// resumes request again.
 		requestLaunch();
@@ -359,6 +510,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Time spent paused does not count against the launch budget.
+		disarmTimeout();
 
 		// Restores the state saved in onResume, then stops and clears the player.
 		InputModeHelper.setEnabled(savedFlag);
@@ -372,6 +526,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+
+		// A detached layer must not be dismissed later by its own watchdog.
+		settleTimeout();
 	}
 
 	@Override
